The payment waiting screen keeps checking for as long as it is visible if the payment stays pending or every check ends in an error, so the customer can sit there indefinitely. Code that opens the screen should be able to give an optional limit, in milliseconds, on the visible waiting time. When a check made after that time still reports pending or an error, checking should stop and the payment flow should move to its existing fail step. Time in the background must not count, and rotation must not reset the count. Without a limit, behaviour stays unchanged.

The waiting screen has two ways out today. A paid result sets the step to FINISH, and a result that is neither paid nor pending sets it to FAIL; both call cancelCheck. A pending result matches neither condition, and the comment above the second condition says that the timer then keeps firing. The DataState.ERROR branch only calls showError, and its comment says that checking retries on the next tick. Nothing in these branches counts how long this has lasted, so an order that never settles keeps the customer on the screen until they leave it themselves.

The caller is the right place to decide how long is too long, because it already decides the interval through delay. I therefore add a third parameter to newInstance, called limit, with a default of 0L that means no limit. PaymentActivity calls newInstance(orderId, delay), and that call compiles as before and gets the same endless polling. The value travels through the arguments Bundle like the other two, so it is still there after the system recreates the fragment.

When the limit passes, the flow goes to PaymentStep.FAIL. It is the only unsuccessful step that these lines use, and the rest of the flow probably already reacts to it. A pending payment is not strictly a failed one, and that is one more reason to make the limit opt-in: a caller that passes it accepts that waiting too long counts as a failure. A separate step for this case would have to be defined in the view model and handled wherever step is read, which is a larger change than the need justifies.

The simplest implementation would post a delayed runnable that sets FAIL when the time is up. I decide against it because it could fire just before the check that would have reported the payment as paid. Instead, I look at the elapsed time only when a result arrives, so a paid result always wins, even if it comes late. The price is that the limit can be overshot by roughly one interval plus the duration of a request, and that a request that never answers does not trigger it. I accept both, because the decision then always rests on a real answer.

The next question is which time to count. Polling only runs while the screen is resumed, and a customer may well switch to a banking app to confirm the payment. If I compared against a fixed start time, a long visit there would use up the limit while no checks were running at all. So I count visible time only: onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause adds the elapsed part to waitedBefore and clears resumedAt. elapsedRealtime is monotonic, so a change of the device clock cannot distort the sum.

Rotation destroys the fragment instance and would set a plain field back to zero. I save the total in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created again while the instance and its newer total are still alive. The saved value comes from waitedTime(), which also includes the running part if the fragment is still resumed at that moment.

There is one trap in redelivery. The view model is scoped to the activity, so after a rotation the new observer probably receives the last result again, as LiveData does when an observer starts. That happens before onResume. If the previous instance was paused after the limit had passed but before its next check, the old pending result would send the customer to FAIL without a fresh check. For this reason failIfLimitPassed returns early while resumedAt is null, and only results that arrive while the screen is resumed can end the waiting.

Take a delay of 5000 and a limit of 12000, with quick answers that are always pending. The comment in onResume says that the first check comes one second after resuming, so checks run at about 1, 6, 11 and 16 seconds. Under the present lines the result at 16 seconds matches no branch and the next check follows at 21 seconds, and so on. Under the new lines waitedTime() is about 11000 at the third check, which is below 12000, and about 16000 at the fourth, so the step becomes FAIL and the timer is cancelled.

Now let the same customer pause after 10 seconds and come back a minute later. waitedBefore is about 10000 at that point. The first check after the return sees about 11000 and polling goes on, and the next one sees about 16000 and gives up. If the payment was confirmed in the meantime, that first check reports it as paid and the step becomes FINISH, whatever the total is.

In the result handler, the limit has to cover errors as well as pending results, since a lost connection can keep the customer waiting just as long. The error is still shown first, and only then is the limit tested. LOADING still falls into the empty else branch. A SUCCESS without data is also ignored, as it is today, so it never ends the waiting. The code that sets FAIL and cancels the timer is now needed twice, so it moves into failPayment, which the settled-but-unpaid case uses too.

Several comments need to follow. The header says that errors do not stop polling, and the comments on the pending and error cases say that the timer simply goes on. All three are only true without a limit from now on. The comment on newInstance should also give the unit of limit, the meaning of zero, and the fact that only visible time counts. A negative value behaves like zero, because the test is limit <= 0.

Tests should pin down that, without a limit, pending results and errors never change the step. With a limit, a pending result or an error before it leaves the step alone, while one after it sets FAIL and calls cancelCheck. A paid result after the limit must still give FINISH. Two more cases are worth having: time between pause and resume does not count, and the total survives recreation without an old pending result ending the wait before the first fresh check.

@@ -3,12 +3,14 @@
  * final step once the result settles. It shares the activity-scoped PaymentViewModel: onResume
  * starts polling with the order id and delay from arguments, onPause cancels it, and onViewCreated
  * observes result. A paid result sets FINISH and a result neither paid nor pending sets FAIL, and
- * both stop polling. Pending results leave polling running, and errors are shown without stopping
- * it.
+ * both stop polling. Pending results and errors leave polling running, and errors are also shown.
+ * If the caller gave a waiting limit, a pending result or an error that arrives after that much
+ * visible time sets FAIL as well.
  */
 package ru.renrevo.app.ui.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,34 @@
         arguments?.getLong("EXTRA_DELAY")!!
     }
 
+    /**
+     * Longest visible waiting time in milliseconds. Zero, which is also what a missing key gives,
+     * means that there is no limit.
+     */
+    private val limit by lazy {
+        arguments?.getLong("EXTRA_LIMIT")!!
+    }
+
+    /**
+     * Visible time in milliseconds collected up to the last pause.
+     */
+    private var waitedBefore = 0L
+
+    /**
+     * elapsedRealtime of the current resume, or null while the screen is not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedBefore = savedInstanceState?.getLong("STATE_WAITED") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_WAITED", waitedTime())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +79,9 @@
 
     override fun onPause() {
         super.onPause()
+        waitedBefore = waitedTime()
+        resumedAt = null
+
         // Scoped to the activity, so this is the same instance that onResume scheduled and that
         // other screens of the activity read step from.
         ViewModelProvider(requireActivity(), viewModelFactory)[PaymentViewModel::class.java].apply {
@@ -58,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
 
         // Each resume starts a fresh timer, and the first check comes one second later. Pausing
         // and resuming therefore restarts the schedule rather than continuing it.
@@ -86,35 +120,63 @@
                         }
                     }
 
-                    // A pending result matches neither branch, so the timer keeps firing and the
-                    // next check runs after delay milliseconds.
-                    if (!it.isPaid() && !it.isPending()) {
-                        ViewModelProvider(requireActivity(), viewModelFactory)[PaymentViewModel::class.java].apply {
-                            step.setValue(PaymentViewModel.PaymentStep.FAIL)
-                            cancelCheck()
-                        }
+                    // A pending result leaves the timer firing, so the next check runs after delay
+                    // milliseconds unless the waiting limit has passed.
+                    if (!it.isPaid()) {
+                        if (it.isPending()) failIfLimitPassed() else failPayment()
                     }
                 }
             }
-            // An error does not cancel the timer, so checking retries on the next tick.
-            DataState.ERROR -> showError(result?.error)
+            // An error does not cancel the timer, so checking retries on the next tick unless the
+            // waiting limit has passed.
+            DataState.ERROR -> {
+                showError(result?.error)
+                failIfLimitPassed()
+            }
             else -> {}
         }
+    }
+
+    private fun failIfLimitPassed() {
+        // A result delivered before onResume is an old one. The check that follows the resume
+        // decides instead.
+        if (limit <= 0 || resumedAt == null) return
+
+        if (waitedTime() >= limit) {
+            failPayment()
+        }
+    }
+
+    private fun failPayment() {
+        ViewModelProvider(requireActivity(), viewModelFactory)[PaymentViewModel::class.java].apply {
+            step.setValue(PaymentViewModel.PaymentStep.FAIL)
+            cancelCheck()
+        }
+    }
+
+    private fun waitedTime(): Long {
+        val current = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return waitedBefore + current
     }
 
     companion object {
 
         /**
          * delay is in milliseconds and becomes the interval period between checks.
+         *
+         * limit is in milliseconds and counts only the time the screen is visible. A pending
+         * result or an error that arrives after it moves to the FAIL step. Zero means no limit.
          */
         fun newInstance(
             order: String,
-            delay: Long
+            delay: Long,
+            limit: Long = 0L
         ): PaymentWaitFragment {
             return PaymentWaitFragment().apply {
                 arguments = Bundle().apply {
                     putString("EXTRA_ORDER", order)
                     putLong("EXTRA_DELAY", delay)
+                    putLong("EXTRA_LIMIT", limit)
                 }
             }
         }
